The wheel picker dialog always opens on the first item. When someone is editing a value they already chose, the wheel should open on that current choice. Today it jumps back to the top, and confirming without scrolling quietly reports the first item instead of what was there before. Callers need a way to say which item the wheel should start on, either by index or by the item itself. A value that does not match any entry should fall back to the first item rather than crash. Confirming without touching the wheel must report the item that is shown.

Right now `initView` fills the wheel with `config.getDatas()` and never chooses a starting row. The `position` field starts at 0 and changes only when `onWheelSelected` fires. Its comment says this outright: confirming without scrolling reports the first item. The confirm handler then calls `config.getDatas().get(position)` and passes that bean and `position` to the `SelectorListener`. That is fine for a fresh choice. For a field that already holds a value, though, the wheel opens on the wrong row, and a user who just taps confirm overwrites their old choice with item 0.

The dialog has no way to express the start row, so I am adding it to the dialog itself. I am not adding it to `WheelViewConfig`. The config class lives elsewhere and is probably shared with the helper methods in `AppDialogUtils`, which only call `setConfig` and `setSelectorListener`. A setter on the dialog follows the same pattern as those two: the caller builds the dialog, sets things on it, then shows it. Existing callers that never call the new setters get exactly what they get today.

I want two ways in: an index, and an item. Callers that hold the previous selection usually have the bean, not its index, so `setDefaultItem(WheelBaseBean)` saves them a lookup. `setDefaultPosition(int)` covers callers that kept the index from the earlier `SelectorListener` callback. Both are resolved in one private helper, `resolveDefaultPosition`. The item wins if `indexOf` finds it in the config's list. Otherwise the index is used if it lies in range. Otherwise the result is 0. `indexOf` relies on `equals`, so a bean type that does not override it is matched by identity only. That is probably fine, because callers that re-open a dialog tend to pass back the same instance they received, and a miss simply falls through to the index rule.

In `initView`, the resolved index is assigned to `position` right after `setData`. That way the value confirm reports and the row the wheel shows are the same from the start, without depending on whether `setDefaultPosition` on the `WheelView` fires `onWheelSelected`. The wheel listener is also attached only later in `initView`, so any callback during setup would be missed anyway. The call to move the wheel sits after `setData`, because setting data likely resets the wheel. I skip the call when the result is 0, so the default path does exactly what it does now.

Edge cases follow. A negative index or one past the end falls back to 0 instead of throwing an `IndexOutOfBoundsException` in the confirm handler later. A null data list also gives 0, and the helper checks for a null `config` as well, although it is only called inside the `config != null` branch. An empty list still gives 0 and still fails on confirm as it does today; that is outside this task. Like the config, the new setters must be called before `initView` runs, which is probably when the dialog is first shown. The javadoc on the setters says so, matching the existing wording on `setConfig`.

The comment on `position` becomes false, because the field no longer always starts at 0. I am rewording it to say that it starts at the resolved default. The `-1` colour rule and the confirm and cancel handlers stay as they are.

Take items A, B and C. Under the present code, calling `setDefaultPosition(2)` is not possible: the wheel shows A, and confirming without scrolling calls `selector(A, 0)`. Under the new code, the wheel opens on C, and an immediate confirm calls `selector(C, 2)`. With `setDefaultPosition(5)`, the index is out of range, so the wheel shows A and confirm gives `(A, 0)` as before. With `setDefaultItem(B)` and `setDefaultPosition(2)`, the item wins, so the dialog opens on B and reports `(B, 1)`.

A test should pin down four things: with neither setter called, confirm still reports index 0; an in-range index is reported unchanged; an out-of-range or negative index falls back to 0; and an item found in the list overrides the index, while an item not in the list does not.

@@ -28,10 +28,21 @@
     WheelViewConfig config;
 
     /**
-     * Index of the item last reported by onWheelSelected; it starts at 0, so confirming without
-     * scrolling reports the first item.
+     * Index of the item last reported by onWheelSelected; initView sets it to the resolved default
+     * (0 unless a default item or position was given), so confirming without scrolling reports the
+     * item the wheel opened on.
      */
     private int position;
+
+    /**
+     * Index the wheel should open on; ignored when it is outside the config's items.
+     */
+    private int defaultPosition;
+
+    /**
+     * Item the wheel should open on; takes precedence over defaultPosition when found in the items.
+     */
+    private WheelBaseBean defaultItem;
 
     public void setSelectorListener(SelectorListener selectorListener) {
         this.selectorListener = selectorListener;
@@ -47,6 +58,22 @@
         this.config = config;
     }
 
+    /**
+     * Sets the index selected when the dialog opens. Must be called before initView runs; an index
+     * outside the config's items falls back to the first item.
+     */
+    public void setDefaultPosition(int defaultPosition) {
+        this.defaultPosition = defaultPosition;
+    }
+
+    /**
+     * Sets the item selected when the dialog opens, matched with indexOf against the config's items.
+     * Must be called before initView runs; an item that is not found is ignored.
+     */
+    public void setDefaultItem(WheelBaseBean defaultItem) {
+        this.defaultItem = defaultItem;
+    }
+
     public WheelViewDialog(@NonNull Context context) {
         super(context);
     }
@@ -56,6 +83,11 @@
         if (config != null) {
             binding.tvTitle.setText(config.getTitle());
             binding.wheel.setData(config.getDatas());
+            position = resolveDefaultPosition();
+            if (position > 0) {
+                // Move the wheel so what it shows matches the index confirm will report.
+                binding.wheel.setDefaultPosition(position);
+            }
             binding.wheel.setFormatter(new WheelFormatter() {
                 @Override
                 public String formatItem(Object item) {
@@ -103,6 +135,26 @@
     }
 
 
+    /**
+     * Picks the index the wheel opens on: the default item if it is found in the config's items,
+     * otherwise the default position if it is in range, otherwise 0.
+     */
+    private int resolveDefaultPosition() {
+        if (config == null || config.getDatas() == null) {
+            return 0;
+        }
+        if (defaultItem != null) {
+            int index = config.getDatas().indexOf(defaultItem);
+            if (index >= 0) {
+                return index;
+            }
+        }
+        if (defaultPosition >= 0 && defaultPosition < config.getDatas().size()) {
+            return defaultPosition;
+        }
+        return 0;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.dialog_wheel_view;
